Attribute handling inside tags is unreliable. Single-quoted values are split at spaces, double-quoted ones at line breaks or tabs, and positions drift when whitespace surrounds an equals sign or follows an attribute without a value. The name bound to inputs, selects, text areas and servlets comes from a separate text search, so `value="username=bob" name="login"` gives the wrong name. Quoted text of either kind should stay whole, positions should mark where each attribute starts, and bound names should agree with the attribute list, without quotes, or be empty when the attribute has no value.

There are two separate readers of attribute text here, and they disagree. `parseAttributes` walks the string and yields triples of name, value and position. `getAttributeValue`, which the bind helpers use for the NAME attribute, never looks at those triples: it uppercases the literal, takes the first place where the letters occur, and hunts forward for an equals sign. Each has its own faults, and a fix in one would leave the other wrong.

I start with the name lookup, because its failure is the plainest. Take the literal `input value="username=bob" name="login"`. The first occurrence of NAME is the tail of `username`, so the present code works on `name=bob" name="login"`. It steps past the equals sign, finds no opening quote, ends at the next space and returns `bob"`, stray quote included. The real name, `login`, is never considered.

Other inputs go wrong in the same routine. A tag with a `classname` attribute before `name` yields the class. A bare `name` followed by `type="text"` yields `text`, because the search for an equals sign runs on into the next attribute. An unquoted value ends only at a space or a carriage return, so a line feed or a tab after it becomes part of the name. Single quotes are not stripped either.

The list builder has a different gap. Only a double quote opens a quoted value, so ` alt='a b' name=x` gives `alt` the value `'a` and then invents an attribute called `b'` with a null value. Double quotes are only half supported: `isWhitespaceOr` with a quote as delimiter lets spaces through but still stops at a carriage return, line feed or tab, so a quoted value that wraps onto a second line is cut there and its remainder is read as another attribute.

Positions are the third fault. The column moves by a sum of lengths after the attribute is read, with one added for the equals sign. For `a="x" b` that works, and `b` lands at 6. For `a = x b`, the space before the equals sign is skipped without being counted, so `b` is recorded at 5 although its index is 6. Line breaks are worse, because the point is saved after the whitespace loops have already moved it: in `compact`, a line feed, then `type=a`, the attribute `compact` is reported on line 1 rather than line 0.

Patching the search in `getAttributeValue` is the obvious small step: check the character before the match, add line feed to the terminators, strip apostrophes. That amounts to writing a second attribute scanner piece by piece, and it would still have to learn to ignore text inside quoted values. The list builder already knows where names and values begin, so I make it correct and have the lookup read its triples.

The core is one method that steps over a single word, used for names and values alike. If the word opens with a single or double quote, it runs to the same quote character, whatever lies between. Otherwise it stops at whitespace, and a name also stops at an equals sign. It passes every character through `skipLineBreak` and moves the column as it goes, so the current point always matches the index. The caller then takes a substring, which makes the two string buffers and the `end` character unnecessary.

With the point kept in step everywhere, the start of an attribute can be copied before its name is read and stored at the end of the triple. The two whitespace loops around the equals sign, and the equals sign itself, now count one column each. `a = x b` puts `b` at 6. In the wrapped example `compact` is at column 0 of line 0 and `type` at column 1 of line 1. Columns after a break already start at 1 in the loops that skip leading whitespace, so I keep that convention and say so in the comment rather than shift results nobody needs shifted.

For the single-quoted example the new list holds `alt` with `'a b'` at column 1, then `name` with `x` at column 11. Quotes stay in the stored text, as they do now, and the order of the triples is unchanged. That matters because `TextAreaToken` hands this list straight on to `startHTMLTag`, and other tokens probably do something similar.

The lookup becomes a loop over every third element that compares names without regard to case and removes quotes from the result. The literal probably starts with the tag name itself; that is harmless, because it arrives as a first attribute with a null value and does not match. A quoted attribute name is also unquoted before comparing, since the old text search would have found it. The first match wins, and a match without a value gives an empty string instead of borrowing from its neighbour.

A few results shift because of this agreement. The list builder ignores one trailing slash or percent sign, so an unquoted `name=q1/` at the end of a tag now binds `q1`, where the search returned `q1/`. A quoted attribute name containing an equals sign also stays whole rather than being cut at it. Both follow from having one set of rules, and I think both are what a reader of the markup expects.

An unclosed quote now takes the rest of the string, where a line break used to cut it short. The tag reader probably treats an unclosed quote as running onwards too, so such text should rarely get this far. If it does, `unquote` removes the opening quote and only drops the last character when it matches, so nothing real is lost.

`isWhitespaceOr` loses its only reason to exist once no scan needs a variable delimiter. I fold it into `isWhitespace`, which still accepts exactly space, carriage return, line feed and tab. The `literal.toUpperCase()` statement in `bindInputName` discards its result and looks like a leftover of the uppercase search, so it goes along with that search.

A test should pin the bound name for the `username=bob` literal, for `classname` before `name`, for a bare `name`, for a single-quoted name and for one followed by a line feed. For the list it should check the full triples, positions included, for `a="x" b`, `a = x b`, the single-quoted example, a double-quoted value with a line break inside, and an attribute without a value before a break. The first of those guards what already works; the others fail today.

@@ -369,24 +369,51 @@
         }
     }
 
-    /**
-     * Carriage return, line feed, tab or the given delimiter. With '"' as delimiter a space does
-     * not stop the scan, so quoted names and values may contain spaces.
-     */
-    private boolean isWhitespaceOr(char x, char delim) {
-        return x == delim || x == carriageReturn || x == lineFeed || x == 0x9;
-    }
-
     private boolean isWhitespace(char ch) {
-        return isWhitespaceOr(ch, ' ');
+        return ch == ' ' || ch == carriageReturn || ch == lineFeed || ch == 0x9;
+    }
+
+    //
+    // Steps over one attribute name or value, never going past end. A word that
+    // opens with a single or double quote runs to the matching quote, line breaks
+    // included. Any other word stops at whitespace, and a name also stops at '='.
+    // currentPoint moves along with the index.
+    // @return the index after the word
+    //
+    private int skipWord(String attrString, Dimension currentPoint, int index, int end, boolean isName) {
+        if (index >= end) {
+            return index;
+        }
+        char quote = attrString.charAt(index);
+        boolean quoted = quote == '"' || quote == '\'';
+        if (quoted) {
+            index++;
+            currentPoint.width++;
+        }
+        while (index < end) {
+            char ch = attrString.charAt(index);
+            if (quoted ? ch == quote : isWhitespace(ch) || (isName && ch == '=')) {
+                break;
+            }
+            index = skipLineBreak(attrString, currentPoint, index);
+            index++;
+            currentPoint.width++;
+        }
+        if (quoted && index < end) {
+            // Include the closing quote
+            index++;
+            currentPoint.width++;
+        }
+        return index;
     }
 
     // Parses the attribute values, storing the name, value and position of each attribute
     // into the array list. AL index%3 will jump between name, value, pos.
     private ArrayList parseAttributes(String attrString) {
         // Produces triples of name, value, position. The name and value keep their quotes. The
-        // value is null when there is no '='. The position is a Dimension with width as column and
-        // height as lines from the start of attrString. Null input gives an empty list.
+        // value is null when there is no '='. The position is a Dimension for the start of the
+        // name: height is lines from the start of attrString, width is the column, counted from 0
+        // on the first line and from 1 after a line break. Null input gives an empty list.
         ArrayList attributes = new ArrayList();
         Dimension currentPoint = new Dimension();
         try {
@@ -400,15 +427,11 @@
                     // Must ignore the slash put in to XHTML tags like: <font/>
                     lastPos--;
                 }
-                StringBuffer attr = new StringBuffer();
-                StringBuffer val = new StringBuffer();
-                char end;
 
                 //
                 // Loop for each attribute.
                 // [ attname [ = [" attvalue "] ] [ / | % ] ] ?
                 while (index < lastPos) {
-                    attr.setLength(0);
                     // Skip spaces
                     while (index < lastPos && isWhitespace(attrString.charAt(index))) {
                         index = skipLineBreak(attrString, currentPoint, index);
@@ -417,33 +440,12 @@
                     }
 
                     // We assume (and allow for) that attributes can be space delimited. If there is a quote,
-                    // the name runs to the matching quote.
-                    if (index < lastPos && attrString.charAt(index) == '"') {
-                        // A quoted name keeps its quotes in the stored text. An '=' still ends it
-                        // even inside the quotes.
-                        end = '"';
-                        attr.append(end);
-                        index++;
-                    } else {
-                        end = ' ';
-                    }
-                    // Scan the attribute name
-                    while (
-                           index < lastPos
-                           && attrString.charAt(index) != '='
-                           && !isWhitespaceOr(attrString.charAt(index), end)) {
-                        // Append to the attribute, and make sure to break on
-                        // the same delimiter as we started with
-                        attr.append(attrString.charAt(index));
-                        index++;
-                    }
-                    // If the index is on the trailing quote of the name, we're done here
-                    if (index < lastPos && attrString.charAt(index) == '"') {
-                        attr.append('"');
-                        index++;
-                    }
+                    // the name runs to the matching quote and keeps its quotes in the stored text.
+                    Dimension startPoint = new Dimension(currentPoint);
+                    int nameStart = index;
+                    index = skipWord(attrString, currentPoint, index, lastPos, true);
                     // Save the attribute.
-                    attributes.add(attr.toString());
+                    attributes.add(attrString.substring(nameStart, index));
 
                     // Skip spaces, possibly across lines, e.g. <font
                     //                                              color
@@ -452,13 +454,13 @@
                     while (index < lastPos && isWhitespace(attrString.charAt(index))) {
                         index = skipLineBreak(attrString, currentPoint, index);
                         index++;  // By definition, if it's a line break, it's one character long. "\r\n" counts as a single line break.
+                        currentPoint.width++;
                     }
                     // Scan for next value, similar to the attribute
-                    val.setLength(0);
-                    int valSpaces = 0;
                     // A name followed by something other than '=' gets a null value, and the next
                     // word starts the next attribute.
                     if (index < lastPos && attrString.charAt(index) == '=') {
+                        currentPoint.width++; // one for equals
                         index++;
                         // Skip spaces, possibly across lines, e.g. <font
                         //                                              color
@@ -467,28 +469,12 @@
                         while (index < lastPos && isWhitespace(attrString.charAt(index))) {
                             index = skipLineBreak(attrString, currentPoint, index);
                             index++;  // By definition, if it's a line break, it's one character long. "\r\n" counts as a single line break.
-                            // Whitespace after '=' is counted so the width advance below includes
-                            // it.
-                            valSpaces++;
-                        }
-                        if (index < lastPos && attrString.charAt(index) == '"') {
-                            end = '"';
-                            val.append(end);
-                            index++;
-                        } else {
-                            end = ' ';
+                            currentPoint.width++;
                         }
                         // Scan the attribute value
-                        while (index < lastPos && !isWhitespaceOr(attrString.charAt(index), end)) {
-                            val.append(attrString.charAt(index));
-                            index++;
-                        }
-                        if (index < lastPos && attrString.charAt(index) == '"') {
-                            val.append('"');
-                            index++;
-                        }
-                        String thing = val.toString();
-                        attributes.add(thing);
+                        int valueStart = index;
+                        index = skipWord(attrString, currentPoint, index, lastPos, false);
+                        attributes.add(attrString.substring(valueStart, index));
                     }
                     else {
                         // There was no value (it's an inference like: <DL COMPACT>
@@ -496,11 +482,9 @@
                     }
 
                     // Save the start point for that attribute and value.
-                    attributes.add(new Dimension(currentPoint));
-                    // Example: for a="x" b, a is recorded at width 0. The width then advances by
-                    // 1+3+0+1 to 5, the space makes it 6, and b is recorded at 6, its index in the
+                    // Example: for a="x" b, a is recorded at width 0 and b at 6, its index in the
                     // string.
-                    currentPoint.width += attr.length() + val.length() + valSpaces + 1; // one for equals
+                    attributes.add(startPoint);
 
                     // Now there must either be the next attribute, or a slash/percent, or the end-of-string
                     while (index < lastPos && isWhitespace(attrString.charAt(index))) {
@@ -541,74 +525,38 @@
     ////------------------------
     private void bindInputName(HTMLToken token, String literal) {
         ((InputToken) token).setName(getAttributeValue(nameName, literal));
-        literal.toUpperCase();
     }
 
     ////
     ////------------------------
     //// Find the value inside the tag that the attribute specifies.
-    //// The attributeName should be an uppercase string. The value
-    //// keeps its original case.
+    //// The case of attributeName does not matter. The value keeps
+    //// its original case but not its quotes.
     ////------------------------
     private String getAttributeValue(String attributeName, String literal) {
-        // Takes the first occurrence anywhere in the uppercased literal, so attributeName must
-        // already be uppercase.
-        int i = literal.toUpperCase().indexOf(attributeName);
-        //
-        // Done in three steps: find the "=", skip the spaces, take the value.
-        //
-        String ret = "";
-        if (i != -1) {
-            String rest = literal.substring(i);
-            int len = rest.length();
-            char ch;
-
-            // Find the "="
-            i = attributeName.length();
-            // With no '=' after the name, i reaches len and "" is returned.
-            while (i < len && rest.charAt(i) != '=') {
-                i++;
-            }
-            // Skip whitespace after the "="
-            if (i < len) {
-                i++;
-                // Only spaces are skipped here, not tabs or line breaks.
-                while (i < len && rest.charAt(i) == ' ')
-                    i++;
-            }
-
-            // Identify the token
-            if (i < len) {
-                // The terminator defaults to a space (32). A leading double quote switches it to
-                // the closing quote (34).
-                char nextChar = 32;
-                switch (rest.charAt(i)) {
-                    // Falls through on purpose so the quoted case shares the terminator search in
-                    // default.
-                    case '"':
-                        nextChar = 34;
-                        i++;
-                    default:
-                        ch = nextChar;
-                        rest = rest.substring(i);
-                        // Find the terminator
-                        int j = rest.indexOf(ch);
-                        // A carriage return (13) before the terminator also ends the value.
-                        // Example: in type=text name="q1" size=3 the value found is q1.
-                        int k = rest.indexOf(13);
-                        if (k != -1 && (j == -1 || k < j)) {
-                            j = k;
-                        }
-                        if (j != -1) {
-                            rest = rest.substring(0, j);
-                        }
-                        ret = rest;
-                        break;
-                }
-            }
-        }
-
-        return ret;
+        // The tag name at the start of the literal comes back as an attribute without a value.
+        ArrayList attributes = parseAttributes(literal);
+        // Triples of name, value, position. The first match wins.
+        for (int i = 0; i + 1 < attributes.size(); i += 3) {
+            String name = unquote((String) attributes.get(i));
+            if (name.equalsIgnoreCase(attributeName)) {
+                String value = (String) attributes.get(i + 1);
+                return value == null ? "" : unquote(value);
+            }
+        }
+        return "";
+    }
+
+    // Drops the single or double quotes around an attribute name or value.
+    private String unquote(String word) {
+        if (!word.startsWith("\"") && !word.startsWith("'")) {
+            return word;
+        }
+        int end = word.length();
+        if (end > 1 && word.charAt(end - 1) == word.charAt(0)) {
+            end--;
+        }
+        return word.substring(1, end);
     }
 
     /**
